Which object goes in target and which in source depends on the kind. Nothing checks this when a runnable is built. The two constructors take the same two objects in opposite orders, so a mix-up is easy. It only surfaces later, when run() executes on some handler or executor thread, usually as a bare ClassCastException far from the caller. In kind 7 it instead shows up as a failed task.

Construction should reject inputs that do not fit the kind, with a message naming the expected types and flagging swapped arguments. Callers should also be able to name kinds instead of using bare numbers.

Today run() switches on the int field kind and casts target and source to whatever the branch needs. Kind 0 wants a SeparateBrowserFragment and a Handler. Kind 1 wants an r4.n_2 and an IBinder. Kinds 3 and 4 share k5_2 as the source but take a Bundle and an AtomicReference as targets. Kinds 5 and 6 share g6_2 as the source, and the remaining kinds each have their own pair. Both constructors assign the three fields and nothing else, and their javadoc says so outright: "Both only store the values."

The header comment states the weakness itself. The constructors differ only in parameter order, so callers must put source and target where the kind expects them. One constructor is (source, target, kind) and the other is (target, kind, source). A caller who has the second shape in mind and calls the first swaps the two objects without any compile error, because both parameters are Object.

When that happens, where the failure appears depends on the branch. In kind 0 the cast of this.target to SeparateBrowserFragment throws on whatever thread runs the runnable. That is a Handler's thread, not the code that built it. In kind 4 the cast inside the synchronized expression throws before the lock is taken, so no waiter is ever notified.

Kind 7 is worse. The cast of this.target to m5.i_2 sits inside the try whose last clause catches Exception, so a wrong target becomes a ClassCastException handed to o.s.q. That looks like an ordinary task failure. In kind 5 the target cast sits inside a try that catches only RemoteException, so it escapes as a runtime error. None of these point back to the constructor call that caused them.

The natural place for the check is construction, since that is where the caller still has the context. I add a per-kind table of the expected target type and the expected source type. It is written as two small static switches that mirror the casts in run(). Both constructors call one static check before any field is assigned.

The check uses Class.isInstance, so subclasses and implementations are accepted exactly as the casts accept them. A null input always passes. Casting null succeeds today, and several branches rely on that. Kind 1 reports "Null service connection" for a null binder. Kind 6 sends id 0 with null name and class for a null screen. Kind 5 routes its target through v4.i_2.g. Rejecting null at construction would break callers that are correct today.

I considered making run() more forgiving, for example trying both orders at run time. That would hide the mistake rather than report it. It would also mean run() silently does something the caller did not write. Auto-swapping in the constructor has the same problem.

Another option is a typed factory per kind. It is heavier, and it does not help existing callers, who keep using the two public constructors. Those constructors and the public fields must keep working, so their signatures stay as they are and only gain the check.

The error message should make the fix obvious. If the inputs do not fit but would fit with target and source exchanged, the message says they appear swapped. Otherwise it names the expected types and the actual classes, printing "null" for a null input. For the swap test, null counts as fitting either slot. So a mismatched target paired with a null source is reported as swapped when the target is of the expected source type. No kind has the same expected type for both slots, so a swap is never ambiguous.

Out-of-range kinds need care. The kind field's javadoc says values outside 0 to 9 fall to the default branch and call notifyResult. The validation switches have a matching default that expects an x.d_2 target and a b7.e_2 source. So kind 10, -1 or any other stray value is checked against what notifyResult will cast, and the dispatch in run() does not change.

For the naming part I add public int constants, one per case label, from KIND_BROWSER_REFRESH = 0 to KIND_INTENT = 9. I also add KIND_RESULT = 10 as an explicit name for the default path. Each constant's javadoc records its target and source types and whether null is meaningful, so the contract sits beside the name. The case labels in run() switch to these constants. They are compile-time constants, so the switch compiles to the same table and the values stay the same.

Take first the call new TaskRunnable(fragment, handler, 0). The first constructor's order is (source, target, kind), so source becomes the fragment and target the Handler. Today construction succeeds. Later, when run() executes, the cast of the Handler to SeparateBrowserFragment throws ClassCastException on the posting thread. With the check, the constructor throws IllegalArgumentException saying that kind 0 expects a SeparateBrowserFragment target and an android.os.Handler source, and that they appear swapped. The runnable is never created or posted.

Now take new TaskRunnable(bundle, 3, owner) with a Bundle and a k5_2. Under the second constructor's order the Bundle is the target and the k5_2 the source, which is what kind 3 casts. It passes the check, and run() behaves exactly as before. The same holds for new TaskRunnable(conn, 1, null)-style calls where the binder is null: construction passes, and run() still reports code 0 through conn.a.

Two comments become false and need rewording: the header's sentence about the constructors, and the constructors' javadoc saying they only store the values. The field javadoc about out-of-range values stays true.

A test should build every kind with correctly typed inputs through both constructors and expect success. It should also show that null is accepted in each slot. It should confirm that swapped inputs for kinds 0, 3 and 7 throw with the "appear swapped" wording, and that an unrelated object, such as a String, produces the message naming the expected types. Finally, it should check that kind 10 and kind -1 are validated against the default branch's types, and that each constant equals the number of its former case label.

@@ -4,7 +4,10 @@
  * Kind 1 wraps a service binder, kinds 2, 3, 5 and 6 drive measurement calls, and kind 7 runs a
  * task continuation. Kinds 4, 8 and every value outside 0 to 9 go to the private helpers, which
  * lock on a shared object before reading or writing it. The two constructors differ only in
- * parameter order, so callers must put source and target where the kind expects them.
+ * parameter order. Both check, before storing anything, that target and source are of the types
+ * the kind expects (null is always accepted) and throw IllegalArgumentException otherwise, naming
+ * the expected types and saying so when the two inputs look swapped. The KIND_ constants name
+ * each value and record which inputs it takes.
  */
 package app.main;
 
@@ -39,6 +42,51 @@
 
 public final class TaskRunnable implements Runnable {
    /**
+    * Repeated page refresh. Target: SeparateBrowserFragment. Source: Handler.
+    */
+   public static final int KIND_BROWSER_REFRESH = 0;
+   /**
+    * Service binder wrapping. Target: r4.n_2. Source: IBinder, which may be null.
+    */
+   public static final int KIND_SERVICE_BINDER = 1;
+   /**
+    * Target: h7_2. Source: o4_2.
+    */
+   public static final int KIND_MEASUREMENT_METADATA = 2;
+   /**
+    * Clears a conditional property. Target: Bundle. Source: k5_2.
+    */
+   public static final int KIND_CLEAR_CONDITIONAL_PROPERTY = 3;
+   /**
+    * Fills and notifies a shared reference. Target: AtomicReference. Source: k5_2.
+    */
+   public static final int KIND_DOUBLE_CONFIG = 4;
+   /**
+    * Resets data on the service. Target: h7_2. Source: g6_2.
+    */
+   public static final int KIND_RESET_DATA = 5;
+   /**
+    * Sends the current screen. Target: q5_2, which may be null. Source: g6_2.
+    */
+   public static final int KIND_CURRENT_SCREEN = 6;
+   /**
+    * Runs a continuation. Target: m5.i_2. Source: m5.o_2.
+    */
+   public static final int KIND_CONTINUATION = 7;
+   /**
+    * Passes a task's exception to a listener. Target: m5.i_2. Source: m5.r_2.
+    */
+   public static final int KIND_FAILURE = 8;
+   /**
+    * Hands an Intent on. Target: x0_2. Source: Intent.
+    */
+   public static final int KIND_INTENT = 9;
+   /**
+    * Any value outside 0 to 9 behaves like this one. Target: x.d_2. Source: b7.e_2.
+    */
+   public static final int KIND_RESULT = 10;
+
+   /**
     * Values outside 0 to 9 fall to the default branch and call notifyResult.
     */
    public final int kind;
@@ -49,7 +97,7 @@
    public final void run() {
 
       switch(this.kind) {
-      case 0 : {
+      case KIND_BROWSER_REFRESH : {
          // Refreshes the page repeatedly while the fragment is resumed.
          SeparateBrowserFragment fragment = (SeparateBrowserFragment)this.target;
          // The loop ends as soon as isResumed is false, which the close paths set. Each pass
@@ -74,7 +122,7 @@
          }
          break;
       }
-      case 1 : {
+      case KIND_SERVICE_BINDER : {
 
          r4.n_2 conn = (r4.n_2) this.target;
          IBinder binder = (IBinder) this.source;
@@ -99,7 +147,7 @@
             return;
          }
       }
-      case 2 : {
+      case KIND_MEASUREMENT_METADATA : {
 
          h7_2 metadata = (h7_2) this.target;
          o4_2 handler = (o4_2) this.source;
@@ -111,7 +159,7 @@
          worker.J(metadata);
          break;
       }
-      case 3 : {
+      case KIND_CLEAR_CONDITIONAL_PROPERTY : {
 
          k5_2 owner = (k5_2) this.source;
          Bundle params = (Bundle) this.target;
@@ -160,10 +208,10 @@
          }
          break;
       }
-      case 4 :
+      case KIND_DOUBLE_CONFIG :
          this.fetchDoubleConfig();
          break;
-      case 5 : {
+      case KIND_RESET_DATA : {
 
          g6_2 client = (g6_2) this.source;
          p2_2 service = client.t;
@@ -187,7 +235,7 @@
          }
          break;
       }
-      case 6 : {
+      case KIND_CURRENT_SCREEN : {
 
          g6_2 client = (g6_2) this.source;
          p2_2 service = client.t;
@@ -227,7 +275,7 @@
          }
          break;
       }
-      case 7 : {
+      case KIND_CONTINUATION : {
 
          m5.o_2 o = (m5.o_2) this.source;
 
@@ -261,10 +309,10 @@
          }
          break;
       }
-      case 8 :
+      case KIND_FAILURE :
          this.notifyFailure();
          break;
-      case 9 : {
+      case KIND_INTENT : {
 
          x0_2 rec = (x0_2)this.target;
          Intent intent = (Intent) this.source;
@@ -339,16 +387,106 @@
    }
 
    /**
+    * The type run() casts target to for the given kind. Mirrors the casts in each branch; values
+    * outside 0 to 9 map to the default branch.
+    */
+   private static Class<?> expectedTarget(int kind) {
+      switch(kind) {
+      case KIND_BROWSER_REFRESH :
+         return SeparateBrowserFragment.class;
+      case KIND_SERVICE_BINDER :
+         return r4.n_2.class;
+      case KIND_MEASUREMENT_METADATA :
+         return h7_2.class;
+      case KIND_CLEAR_CONDITIONAL_PROPERTY :
+         return Bundle.class;
+      case KIND_DOUBLE_CONFIG :
+         return AtomicReference.class;
+      case KIND_RESET_DATA :
+         return h7_2.class;
+      case KIND_CURRENT_SCREEN :
+         return q5_2.class;
+      case KIND_CONTINUATION :
+         return m5.i_2.class;
+      case KIND_FAILURE :
+         return m5.i_2.class;
+      case KIND_INTENT :
+         return x0_2.class;
+      default :
+         return x.d_2.class;
+      }
+   }
+
+   /**
+    * The type run() casts source to for the given kind. Mirrors the casts in each branch; values
+    * outside 0 to 9 map to the default branch.
+    */
+   private static Class<?> expectedSource(int kind) {
+      switch(kind) {
+      case KIND_BROWSER_REFRESH :
+         return Handler.class;
+      case KIND_SERVICE_BINDER :
+         return IBinder.class;
+      case KIND_MEASUREMENT_METADATA :
+         return o4_2.class;
+      case KIND_CLEAR_CONDITIONAL_PROPERTY :
+         return k5_2.class;
+      case KIND_DOUBLE_CONFIG :
+         return k5_2.class;
+      case KIND_RESET_DATA :
+         return g6_2.class;
+      case KIND_CURRENT_SCREEN :
+         return g6_2.class;
+      case KIND_CONTINUATION :
+         return m5.o_2.class;
+      case KIND_FAILURE :
+         return m5.r_2.class;
+      case KIND_INTENT :
+         return Intent.class;
+      default :
+         return b7.e_2.class;
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when target or source is neither null nor of the type the
+    * kind expects. When exchanging the two would make them fit, the message says they appear
+    * swapped.
+    */
+   private static void checkInputs(int kind, Object target, Object source) {
+      Class<?> targetType = expectedTarget(kind);
+      Class<?> sourceType = expectedSource(kind);
+      boolean targetFits = target == null || targetType.isInstance(target);
+      boolean sourceFits = source == null || sourceType.isInstance(source);
+      if (targetFits && sourceFits) {
+         return;
+      }
+
+      String expected = "Kind " + kind + " expects target " + targetType.getName() + " and source " + sourceType.getName();
+      boolean swappedFits = (target == null || sourceType.isInstance(target)) && (source == null || targetType.isInstance(source));
+      if (swappedFits) {
+         throw new IllegalArgumentException(expected + ", but they appear swapped");
+      }
+      throw new IllegalArgumentException(expected + ", got target " + describe(target) + " and source " + describe(source));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
     * The parameter order here is source, target, kind, while the other constructor takes target,
-    * kind, source. Both only store the values.
+    * kind, source. Both check the inputs against the kind before storing the values.
     */
    public TaskRunnable(Object source, Object target, int kind) {
+      checkInputs(kind, target, source);
       this.kind = kind;
       this.source = source;
       this.target = target;
    }
 
    public TaskRunnable(Object target, int kind, Object source) {
+      checkInputs(kind, target, source);
       this.kind = kind;
       this.target = target;
       this.source = source;
